The circle-loading test only covers one shape of image: a wide picture. It checks that the result is a 40×40 circle, that the centre keeps its colour and that the top-left corner is transparent. A tall picture, where the crop has to work along the other axis, is never exercised. The other three corners of the result are never checked either. Please add coverage for a portrait-oriented source that pins down its size, its centre colour and all four transparent corners. Keep the existing case passing unchanged in what it asserts.

The single test does several things inline. It starts Picasso's content provider by hand, because Robolectric does not run the manifest's providers. It draws an 80×40 red bitmap and writes it as a PNG into the app cache, then calls `ImageLoader.loadCircle` with a `file://` URI. After that it polls the `ImageView` for up to ten seconds. Each pass advances the main looper's fake clock by 250 ms, which gets past Picasso's 200 ms batching delay, and sleeps 20 ms so the worker thread can finish decoding. Finally it checks that the shown bitmap is 40×40, red at (20, 20) and fully transparent at (0, 0).

The gap is the orientation. An 80×40 source can only show that the crop handles excess width. If the circle transformation were, say, centred only horizontally, or sized from the height instead of the shorter side, a 40×80 source would give a different size or an off-centre circle, and the test would still pass. Checking a single corner is also thin. (0, 0) is the corner nearest the origin of any square crop, so a circle drawn shifted toward the bottom-right would still leave that pixel transparent while (39, 39) picked up colour.

Copying the whole test body for a second case would duplicate about twenty lines, including the delicate polling loop and its comment about the fake clock. I would rather lift the repeated mechanics into three private helpers. `startPicasso` holds the provider setup, and its comment moves with it. `writeSolidPng` creates a solid-colour bitmap of a given size and writes it to a named cache file. `awaitBitmap` runs the poll and asserts that a non-null bitmap arrived. The existing test then reads as setup, call and assertions, and keeps every check it has today, including the drawable-type and non-null assertions that now live inside `awaitBitmap`. I am not turning the test into a parameterised one. The file uses the plain JUnit 4 runner with Robolectric, and two explicit methods are easier to read than a runner swap.

The new case writes a 40×80 blue PNG under its own file name and loads it the same way. It expects a 40×40 bitmap, blue at (20, 20), and alpha 0 at (0, 0), (39, 0), (0, 39) and (39, 39). Under the existing code path the wide source gives a 40×40 image with a red centre and a transparent top-left. If `loadCircle` crops to the shorter side and centres on both axes, as the existing assertions suggest it probably does, the tall source should give exactly the same geometry in blue. All four corners lie well outside a circle of radius 20 centred near (20, 20). Their distance from the centre is about 27, so antialiasing at the rim cannot reach them.

I use a distinct file name and colour on purpose. Picasso's singleton is a static and probably survives between test methods inside one Robolectric class. Its memory cache is keyed by URI, so reusing "icon.png" could hand the second test the first test's bitmap and make a red centre pass for the wrong reason. Blue at a different path rules that out. Calling `startPicasso` in both tests keeps each one independent of execution order. Robolectric gives each test a fresh application, so the provider needs setting up again anyway.

Edge cases are mostly about timing. `awaitBitmap` keeps the original ten-second wall-clock deadline and the 250 ms idle step, so neither test becomes slower or flakier than the current one. The final `assertTrue` on the drawable type still runs after the loop, so a timeout fails with the same assertion as before rather than a ClassCastException.

Nothing outside the test class changes. No production code is touched, no imports need adding, and the helpers use only classes the file already imports. The one behaviour the new test pins down is that a portrait source yields a centred 40×40 circle with all four corners transparent.

@@ -32,18 +32,56 @@
     @Test
     public void loadCirclePutsACircleCroppedImageIntoTheView() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The host starts the manifest's providers; Robolectric leaves that to the test.
-        Robolectric.setupContentProvider(PicassoProvider.class, "com.quarovia.ipsmap.com.squareup.picasso");
-        Bitmap source = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        File file = new File(app.getCacheDir(), "icon.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        startPicasso();
+        File file = writeSolidPng(app, "icon.png", 80, 40, Color.RED);
         ImageView imageView = new ImageView(app);
 
         ImageLoader.loadCircle(app, "file://" + file.getAbsolutePath(), imageView);
 
+        Bitmap shown = awaitBitmap(imageView);
+        assertEquals(40, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(20, 20));
+        assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
+    }
+
+    @Test
+    public void loadCircleCropsATallImageToACenteredCircle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startPicasso();
+        // A distinct name keeps Picasso's memory cache from serving the other test's bitmap.
+        File file = writeSolidPng(app, "tall-icon.png", 40, 80, Color.BLUE);
+        ImageView imageView = new ImageView(app);
+
+        ImageLoader.loadCircle(app, "file://" + file.getAbsolutePath(), imageView);
+
+        Bitmap shown = awaitBitmap(imageView);
+        assertEquals(40, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        assertEquals(Color.BLUE, shown.getPixel(20, 20));
+        assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(shown.getPixel(39, 0)));
+        assertEquals(0, Color.alpha(shown.getPixel(0, 39)));
+        assertEquals(0, Color.alpha(shown.getPixel(39, 39)));
+    }
+
+    private static void startPicasso() {
+        // The host starts the manifest's providers; Robolectric leaves that to the test.
+        Robolectric.setupContentProvider(PicassoProvider.class, "com.quarovia.ipsmap.com.squareup.picasso");
+    }
+
+    private static File writeSolidPng(Application app, String name, int width, int height, int color)
+            throws Exception {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static Bitmap awaitBitmap(ImageView imageView) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         Drawable drawable = imageView.getDrawable();
         while (!(drawable instanceof BitmapDrawable) && System.currentTimeMillis() < deadline) {
@@ -55,9 +93,6 @@
         assertTrue(drawable instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
         assertNotNull(shown);
-        assertEquals(40, shown.getWidth());
-        assertEquals(40, shown.getHeight());
-        assertEquals(Color.RED, shown.getPixel(20, 20));
-        assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
+        return shown;
     }
 }
